The shop page misreads padded values from the shop data. An is_collect_store of " 0" fails the comparison with "0", so an uncollected store shows as collected. A blank service_phone of spaces passes the emptiness check and a call is placed to nothing. Both values should come back trimmed.

ShopBean hands back whatever text it holds. The shop screen uses two of those values directly. It compares getIs_collect_store() with equals("0") to decide the collect state and which value to set next. It checks getService_phone() with TextUtils.isEmpty before building a "tel:" URI for a call intent. Both checks are exact, so any whitespace around the value changes the outcome. With is_collect_store " 0", equals("0") is false and the store is treated as collected. With service_phone "  ", isEmpty is false and the screen tries to dial "tel:  ".

I want to trim in the two getters rather than the setters. The bean is filled through a JSON helper, and depending on the library that may write the fields directly and never call a setter, so normalising on write could be skipped. Normalising on read covers every path. It also keeps the stored value as received, so nothing about the parsed data changes. A small private static helper on ShopBean does the trimming and is reachable from the static nested StoreBasicBean. Null stays null, so a missing field reads exactly as it does now.

Only these two fields change, because they are the ones compared or dialled verbatim. The other strings, such as qrcode or the scores, keep their current behaviour. The header comment says every value is returned unchanged, which becomes false, so it has to name the two trimmed fields. Inner characters are untouched: " 400 123 " becomes "400 123". The caller's own setIs_collect_store("1") still reads back as "1".

A test should pin " 0" reading as "0", "1" unchanged, "   " for service_phone reading as "", and null reading as null for both. It should also confirm that a field like title still keeps its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Two-level value holder. A ShopBean wraps one StoreBasicBean plus an is_collect_store string, and
- * every value in both classes is stored and returned unchanged. Nothing has a default, so each
- * field reads as null until its setter runs.
+ * every value in both classes is stored unchanged. Values are returned unchanged too, except
+ * is_collect_store and service_phone, which come back with surrounding whitespace trimmed because
+ * callers compare or dial them as-is. Nothing has a default, so each field reads as null until
+ * its setter runs.
  */
 package altenix.com.yhh.bean;
 
@@ -26,7 +28,15 @@
     }
 
     public String getIs_collect_store() {
-        return is_collect_store;
+        return trimmed(is_collect_store);
+    }
+
+    /**
+     * Strips surrounding whitespace so exact comparisons and emptiness checks see the real value.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setIs_collect_store(String is_collect_store) {
@@ -115,7 +125,7 @@
         }
 
         public String getService_phone() {
-            return service_phone;
+            return trimmed(service_phone);
         }
 
         public void setService_phone(String service_phone) {
